A point history row's views can only be filled one at a time, and nothing helps a caller fill all of them. The points text in particular is easy to forget, so a recycled row can keep what it showed for an earlier entry. I want a single call that fills the whole row and can hide the points text when an entry has none.

Today the class only finds views. `bind` looks up the icon and the four text views in a fixed order and stores them in public fields. `inflate` hands the parsed root to `bind`. After that, filling a row is left entirely to the caller. In the adapter, the row gets `binding.amount.setText(...)`, `binding.date.text`, `binding.title.text` and `binding.icon.setImageResource(...)`, but `points` is never written. Because the adapter reuses holders, a row probably shows whatever `points` held before, whether that is the layout's default or an earlier entry. The cause is that nothing ties "fill this row" to "fill every view of this row".

I want one instance method that takes the icon resource and the four texts and writes each into its view. Then a caller cannot fill three fields and forget the fourth. Points is the one field an entry may lack, so it is nullable. Null clears the text and sets the view to `View.GONE`. Any other value sets the text and sets it back to `View.VISIBLE`. Setting visibility in both branches matters for recycling: if a hidden row is later reused for an entry with points, it must show them again. Title, date and amount stay `@NonNull`, because every row the adapter builds has all three.

The method belongs on the binding and not in the adapter's Kotlin code. The binding is the one place that knows this row has exactly these five views. Any other list of point entries would reuse it. I leave `bind`, both `inflate` methods and the public fields exactly as they are, so existing callers compile and behave the same. The adapter can switch to the new call whenever it likes. The icon parameter is annotated `@DrawableRes` from androidx.annotation, the same package that already supplies `NonNull` and `Nullable`, so I need one new import. The existing `android.view.View` import covers the visibility constants. The parameters get distinct names such as `titleText`, so they do not shadow the fields.

Two examples. First, a call with an icon resource, "Market", "01.02.2024", null and "Kazanım 5 TL". Today no single call does this, and `points` keeps its old content. With the new method, title, date and amount hold those strings and `points` is empty and gone. Second, the same row is reused with points "+50". The text becomes "+50" and the view becomes visible again, not staying gone from the previous entry.

A test should inflate the row and call the method with null points. It should assert that the points view is gone and the other texts match. Then it should call again on the same binding with a points value and assert that the view is visible and shows that value. A third check is that the icon receives the given resource.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every view of the row in one call, so a reused row keeps nothing from the entry it showed
+   * before. A null pointsText clears and hides the points view; any other value shows it again.
+   */
+  public void setEntry(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @NonNull CharSequence dateText, @Nullable CharSequence pointsText,
+      @NonNull CharSequence amountText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    date.setText(dateText);
+    if (pointsText == null) {
+      points.setText(null);
+      points.setVisibility(View.GONE);
+    } else {
+      points.setText(pointsText);
+      points.setVisibility(View.VISIBLE);
+    }
+    amount.setText(amountText);
   }
 
   @NonNull
